When this serial screen is rebuilt, for example after a rotation, after the activity is recreated, or on returning to it from the back stack, it always jumps back to the first season and loads that season's videos. The viewer loses the season they had chosen. The screen should come back on the season that was last chosen, as long as the serial still has it. Otherwise it should fall back to the first season as it does today.

Today `seasons()` hard-codes the first season in three places. The adapter is built with `serial.seasons[0].getId()` as the selected id. The initial focus attempt uses `findViewHolderForAdapterPosition(0)`. The first video load is `showList(serial.seasons[0])`. When the user picks another season, the select callback calls `showList` with that season. That load is never recorded anywhere, so whenever `onCreateView` runs again the choice is gone. This happens when the view is recreated from the back stack, and also when the whole fragment is recreated after a configuration change.

I want to remember the id of the season whose videos were last requested, and I will set it in `showList`. Every season load passes through there, both the initial one and the ones driven by the adapter, so one assignment covers both. The field starts at -1 rather than 0. Without a saved value, nothing should accidentally match a season that really has id 0. The value goes into `onSaveInstanceState` and is read back in `onCreate` with a -1 default. A retained instance keeps it in the field anyway. I am storing the id rather than the position because a season list reloaded later could be in a different order. Matching by id also keeps the ApiViewAdapter call consistent, since it already takes an id for the selected item. I am not putting this into the arguments bundle. Callers create the screen with `newInstance(value, 1)` or `newInstance(value, 2)`, and the arguments describe what was asked for, not what the user did afterwards.

In `seasons()` I find the start position by scanning `serial.seasons` for that id, falling back to 0. That one index then feeds the selected id, the view holder lookup and the first `showList` call, so selection, the focus attempt and the first season load all use the same season. The existing comment says `seasons[0]` must exist because it is the first selected item. That is no longer quite true, so I will reword it to say the first season is the fallback start. The code still indexes `seasons[0]`'s slot when nothing matches, so an empty season array remains the caller's problem as before. Nothing in `back()`, the key handling or `onLoad` needs to change.

Take a serial whose seasons have ids 11, 12 and 13, where the user picks 13 and then rotates. Under the present lines the recreated screen selects 11 and loads season 11's videos. Under the new lines 13 is saved and then restored, `start` becomes 2, the adapter selects 13 and `showList` loads season 13. If the saved id were 99 and that season were no longer in the list, `start` stays 0 and the screen behaves exactly as it does now. On a fresh open `season_id` is -1, so again the first season is used.

A test should pin down three things. A fresh instance starts on the first season. A saved state holding a later season's id reopens on that season. An unknown saved id falls back to the first season.

@@ -55,6 +55,13 @@
 
     VodSerials serial ;
 
+    /**
+     * Id of the season whose videos were last requested, kept across recreation so the same
+     * season is reopened; -1 until a season has been chosen.
+     */
+    private final static String STATE_SEASON_ID = "SEASON_ID";
+    private long season_id = -1;
+
     public AmediaSerialsFragment() {
         // Required empty public constructor
     }
@@ -81,6 +88,15 @@
             serials_id = getArguments().getLong(ARG_Serials_id);
             modeid = getArguments().getInt(ARG_MODE);
         }
+        if (savedInstanceState != null) {
+            season_id = savedInstanceState.getLong(STATE_SEASON_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEASON_ID, season_id);
     }
 
     @Override
@@ -131,9 +147,18 @@
         boolean[] bEvent = new boolean[1];
         bEvent[0] = true;
 
+        // Start on the remembered season when it is still in the list, otherwise on the first.
+        int start = 0;
+        for (int i = 0; i < serial.seasons.length; i++) {
+            if (serial.seasons[i].getId() == season_id) {
+                start = i;
+                break;
+            }
+        }
+
         // A null view is ignored. An unselected view means the list was just redrawn, so focus is
-        // restored. A selected view loads that season's videos. seasons[0] must exist because its
-        // id is the first selected item.
+        // restored. A selected view loads that season's videos. seasons[0] must exist because it
+        // is the start season when no remembered season matches.
         mSeasonAdapter = new ApiViewAdapter(serial.seasons
                 , new ApiViewAdapter.onSelectItem() {
                     @Override
@@ -150,11 +175,11 @@
                     }
                 }
                 , SeasonHolder.class
-                , serial.seasons[0].getId(), true);
+                , serial.seasons[start].getId(), true);
         tabs.setAdapter(mSeasonAdapter);
         // The holder is null until the list has been laid out, so the null check is needed;
         // updateFocus and tabs.focus() cover that case.
-        JViewHolder vh =(JViewHolder)tabs.findViewHolderForAdapterPosition(0);
+        JViewHolder vh =(JViewHolder)tabs.findViewHolderForAdapterPosition(start);
         if (vh!=null) vh.itemView.requestFocus();
         mSeasonAdapter.updateFocus();
         tabs.focus();
@@ -162,10 +187,11 @@
         // This fragment is the loader for both calls, and every list handed to onLoad replaces the
         // video adapter.
         serial.loadVideo(this);
-        showList(serial.seasons[0]);
+        showList(serial.seasons[start]);
     }
 
     public void showList(VodSeasons item) {
+        season_id = item.getId();
         item.Load(this);
     }
 
